The PDF screen test does not really prove what it claims about the second button. It checks the second button by taking the next recorded started activity, so a surplus viewer request left by the first button would satisfy that check even if the second button did nothing. Nothing checks either that the second button leaves the written report alone, although it should only open the file. In the no-viewer case, nothing checks that no activity gets started. Each click should be tied to exactly one request of its own, and the second button should be shown not to rewrite the report.

The first test clicks the first button, checks the written report, and then calls `assertAsksViewer(shadowOf(activity).getNextStartedActivity())`. It then clicks the second button and makes the same call again. In Robolectric, `getNextStartedActivity` takes the oldest recorded intent off a queue. It does not return the intent sent by the most recent click. The two checks therefore look at the first and the second intent in the queue. They do not look at what each button sent.

That is the real gap. Suppose the first button starts the viewer twice, for example because the start call runs on two paths. Its check takes the first intent and passes. The second button then does nothing at all, and its check takes the leftover second intent, which has the right action, Uri and type, so it passes too. The test would report a working second button that never sent anything. The reverse mistake, where one click sends the viewer request followed by some other intent, goes unnoticed in the same way, as long as the next check happens to find a matching intent.

The second gap is in what the header comment says about the second button: it "only asks for a viewer for that file". The test never checks the word "only". If the second button also regenerated the report, every current assertion would still pass, because the file is checked before that click and never again.

For the first gap I want each click pinned to exactly one request. The simplest way is to empty the queue as part of the check. I take the next intent, check it is the viewer request, and then assert that the following `getNextStartedActivity` is null. I put this in a small helper next to `assertAsksViewer` that takes the activity. `assertAsksViewer` stays as it is, since it still describes what a single request must look like. Both clicks in the first test go through the new helper. I considered counting intents by draining the queue in a loop, but a null check after one intent says the same thing more directly, and the failure it gives is plain.

For the second gap I need a way to see whether the file was written again. Comparing bytes before and after is tempting, but a rewrite of the same report within the same second could produce identical bytes, so that check would be weak. Comparing `lastModified` as it stands is weak for the same reason on filesystems that store whole seconds. A better way is to move the modification time to a fixed instant in the past with `setLastModified`. Any write by the second button then moves it to the present, and the difference is unmistakable. I choose 946684800000L, which is midnight on 1 January 2000 UTC. It is a whole second, so filesystems that round to seconds still return it unchanged. `setLastModified` reports failure by returning false rather than throwing, so I wrap it in `assertTrue`. Otherwise a failed reset would leave the later comparison testing nothing. I also record `pdf.length()` and compare it afterwards. This is a cheap second signal for a rewrite that changes the size.

Two examples make the difference concrete. Take a first button that fires the viewer twice and a second button that fires nothing. Under the present lines both checks pass. Under the new lines, the null check right after the first click finds the second intent and fails there. Now take a second button that rewrites the report and then asks for the viewer. Under the present lines the test passes. Under the new lines, `lastModified` no longer equals 946684800000, because the rewrite sets it to the current time, and the assertion fails.

The no-viewer test has the same kind of hole in a milder form. With `checkActivities(true)`, an intent that nothing resolves is not recorded as started. The screen's expected handling, either catching the failure or checking first and not starting, leaves the queue empty too. Today the loop only checks the toast text. I add a null check on `getNextStartedActivity` after each button's toast check. Any intent that was recorded must then be something other than the viewer request, and the screen should not be starting that. This is a stricter check, not a looser one. The `assertFalse(activity.isFinishing())` at the end is kept.

The rest of the file needs a few matching changes. `assertNull` is not imported yet, so the static import joins the other JUnit asserts. The first test's name ends in `_secondOpensIt`. It becomes `_secondOnlyOpensIt`, so the name states what the test now checks. Test method names are not referenced from elsewhere, so the rename is safe. The header comment at the top of the file describes the behaviour under test. It gains the points that the second button leaves the file as it is, that each click sends exactly one request, and that in the no-viewer case nothing is started. I also add comments next to the new lines in the style the file already uses. They explain why the modification time is set back, and why a recorded intent in the no-viewer loop would be wrong.

Some edge cases. The header-byte, text and XObject checks all run before the modification time is reset, so resetting it cannot affect them. The `reader.close()` call comes before the reset as well, so no open reader holds the file. The second button's request must still point at the same path. The helper reuses `assertAsksViewer` for that, which compares against `droidText/sample.pdf` under external storage exactly as before. If the second button ever starts creating the file when it is missing, that is a different scenario. This test clicks it only after the first button has written the file, so that case stays outside it.

What the tests pin down afterwards: the first button writes a valid report and sends one viewer request and nothing more. The second button sends one viewer request of its own and leaves the report's modification time and length untouched. With no viewer available, each button shows the no-viewer toast, nothing is recorded as started, and the screen stays open. None of the existing assertions is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the PDF report screen. The first button writes droidText/sample.pdf in
  * external storage and then asks for a viewer, while the second button only asks for a viewer for
- * that file. The written file is checked for its header bytes, the texts on page 1, and an
- * embedded image. No test here writes rows, so the expected values come from the database the
- * screen reads. When no viewer resolves, both buttons show a toast and the screen stays open.
+ * that file, leaving the file as it is. Each click has to send exactly one request, so a request
+ * left over from one button can never stand in for the next. The written file is checked for its
+ * header bytes, the texts on page 1, and an embedded image. No test here writes rows, so the
+ * expected values come from the database the screen reads. When no viewer resolves, both buttons
+ * show a toast, start nothing, and the screen stays open.
  */
 package it.taldatro.igyno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,18 @@
         assertEquals("application/pdf", i.getType());
     }
 
+    /**
+     * Takes the next started activity, checks it is the viewer request, and checks that nothing
+     * else was started after it: a click must send exactly one request, otherwise a leftover
+     * request from an earlier click could pass for the one the next click was supposed to send.
+     */
+    private static void assertAsksViewerOnce(PDF activity) {
+        assertAsksViewer(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void firstButtonWritesTheReportAndOpensIt_secondOpensIt() throws Exception {
+    public void firstButtonWritesTheReportAndOpensIt_secondOnlyOpensIt() throws Exception {
         PDF activity = Robolectric.setupActivity(PDF.class);
 
         activity.findViewById(R.id.button1).performClick();
@@ -78,10 +91,19 @@
         assertEquals(PdfName.IMAGE, image.getAsName(PdfName.SUBTYPE));
         reader.close();
 
-        assertAsksViewer(shadowOf(activity).getNextStartedActivity());
+        assertAsksViewerOnce(activity);
+
+        // The second button must not write the report again. Setting the modification time back
+        // to a fixed past instant makes any rewrite show up, because writing the file moves the
+        // time to the present; the length is compared too, for a rewrite that changes the size.
+        long stamp = 946684800000L;   // 2000-01-01 00:00:00 UTC, a whole second
+        assertTrue(pdf.setLastModified(stamp));
+        long length = pdf.length();
 
         activity.findViewById(R.id.button2).performClick();
-        assertAsksViewer(shadowOf(activity).getNextStartedActivity());
+        assertAsksViewerOnce(activity);
+        assertEquals(stamp, pdf.lastModified());
+        assertEquals(length, pdf.length());
     }
 
     @Test
@@ -97,6 +119,9 @@
             ShadowToast.reset();
             activity.findViewById(button).performClick();
             assertEquals(activity.getString(R.string.pdf_nessun_visore), ShadowToast.getTextOfLatestToast());
+            // An unresolved request is not recorded as started, so nothing may be left behind
+            // either; a recorded intent would mean the screen started something else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertFalse(activity.isFinishing());
     }
